A speaking table can hold several groups of keys, each closed by a key equal to end. The test villager, for example, has Hello, Bye, end, Only a prompt, end. Today only the first group can be listed. The keys listing stops at the first end marker, and nothing reaches the keys after it, or the values paired with a group. The table should say how many groups it holds and list the keys and the values of any group by its number. The existing first-group listing must behave exactly as it does now.

Today keys() resets index to 0 and walks pairs from position 0. It collects keys until it meets one equal to "end", and leaves that marker out. The loop has no other bound, so a table without the marker runs off the array. The comment above the loop says so. That is the only way the class hands out a list of keys. Whatever comes after the first marker is stored in pairs but cannot be reached as a group.

The test data shows this is a real gap. The villager's table is built from Hello, Bye, end, Only a prompt, end. That is two groups, each closed by its own marker. keys() gives Hello and Bye. The second group, Only a prompt, can only be found by a caller scanning pairs by hand and counting markers itself. The same goes for the values: a caller that wants the replies for a group has to index pairs directly.

I want three public additions. sectionCount() says how many groups there are. keys(int section) lists the keys of one group, counting from 0. values(int section) lists the matching values in the same order. The marker text appears in keys() and will appear in the new code as well. So I pull it into a private constant END_MARKER and have keys() compare against it. That changes nothing in keys() apart from where the string lives. The header comment and a short Javadoc on keys() also get a sentence so the section idea is written down.

One shortcut would be to make keys() call keys(0). I am not doing that. keys() throws when no marker exists, and keys(0) deliberately stops at the last pair instead. Delegating would turn today's exception into a quiet result, and callers of keys() should see no difference. keys() stays as it is apart from using the constant. The new methods share one private helper, sectionEntries. It takes the section number and a flag that picks keys or values, so the key and value listings cannot drift apart.

The helper works in two steps. First it moves past the markers of the earlier sections: it counts markers until it has skipped section of them or the array ends. The for loop's increment steps past the last skipped marker, so the walk resumes on the first pair of the wanted section. Then it collects entries until the next marker or the end of the array. A section number below 0 gives an empty array rather than quietly meaning section 0. The result is copied out of the Vector with the same loop-and-cast pattern keys() uses.

sectionCount() has to agree with what keys(int) can return. Each marker closes a section and counts one. If any non-marker pair follows the last marker, that trailing run counts as one more section, because keys(n) does return it. With that rule, every n from 0 up to sectionCount() minus 1 names a section that keys(n) can list, and any n at or past the count gives an empty array. Two markers in a row count as an empty section. keys(n) agrees there too: after skipping the first marker it meets the second at once and collects nothing.

Worked through on the villager table. Under the present lines, keys() gives Hello, Bye and nothing else is reachable. Under the new lines, keys() still gives Hello, Bye, and so does keys(0). sectionCount() is 2. keys(1) gives Only a prompt: the skip step passes the marker at position 2, and collection stops at the marker at position 4. keys(2) finds only two markers to skip, runs to the end of the array and gives an empty array. values(1) gives the single value stored beside Only a prompt. Now take a table of A, end, B with no closing marker. keys() gives A as before. keys(0) gives A. keys(1) gives B. sectionCount() is 2.

On index, keys() sets it to 0 before listing. It is probably the current selection among the keys shown, reset whenever a fresh list is produced. keys(int) produces such a list, so it resets index the same way. values(int) only reads replies, so it leaves index alone. Whether the code that reads index expects exactly this still has to be checked against its users. Mirroring keys() is the least surprising choice.

Other edge cases. An empty pairs array gives a count of 0 and empty arrays for every section. A null key would still fail in equals, as it already does in keys(). I am not changing that, since the array constructor's contract is the caller's. The byte-record constructor and toString() are untouched, so the stored record format and the rendered text stay the same. The existing constructors and keys() keep their signatures. Adding the keys(int) overload beside keys() breaks no existing call, and the table built for the screen and the one read back from storage behave as before.

A test should pin down the following. On the villager table: sectionCount() is 2, keys(0) equals keys(), keys(1) is the single prompt, and keys(2) and keys(-1) are empty. values(1) has the same length as keys(1). A table without a final marker should count its trailing run, and keys() should still stop at its first marker there. A table with two markers in a row should report an empty middle section. Finally, keys(1) should leave index at 0 after it has been set to something else.

@@ -1,7 +1,8 @@
 /*
  * Holds ordered key and value string pairs, built either from two parallel arrays or from a packed
  * byte record. keys lists the keys up to an end marker, and toString renders one key | value line
- * per pair.
+ * per pair. Each key equal to end closes a section; sectionCount, keys(section) and values(section)
+ * reach every section, not only the first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public StringPair[] pairs;
 
     public int index;
+
+    /** Key that closes a section of the table. */
+    private static final String END_MARKER = "end";
 
     /**
      * values must hold at least as many entries as keys.
@@ -89,6 +93,9 @@
         }
     }
 
+    /**
+     * Lists the keys of the first section.
+     */
     public final String[] keys() {
         this.index = 0;
 
@@ -96,7 +103,7 @@
 
         // Stops at the first key equal to end without including it; the table must contain that
         // key, since the loop has no other bound.
-        for (int i = 0; !this.pairs[i].key.equals("end"); i++) {
+        for (int i = 0; !this.pairs[i].key.equals(END_MARKER); i++) {
             v.addElement(this.pairs[i].key);
         }
 
@@ -107,6 +114,76 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Counts the sections of the table. Each key equal to end closes one section, and pairs after
+     * the last end marker form one more section.
+     */
+    public final int sectionCount() {
+        int count = 0;
+        boolean open = false;
+
+        for (int i = 0; i < this.pairs.length; i++) {
+            if (this.pairs[i].key.equals(END_MARKER)) {
+                count++;
+                open = false;
+            } else {
+                open = true;
+            }
+        }
+
+        if (open) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Lists the keys of the given section, counting from 0, without its end marker. Unlike keys(),
+     * this stops at the last pair when the section has no end marker, and a section number below 0
+     * or not below sectionCount() yields an empty array.
+     */
+    public final String[] keys(int section) {
+        this.index = 0;
+
+        return this.sectionEntries(section, true);
+    }
+
+    /**
+     * Lists the values paired with the keys of the given section, in the same order as
+     * keys(section).
+     */
+    public final String[] values(int section) {
+        return this.sectionEntries(section, false);
+    }
+
+    private String[] sectionEntries(int section, boolean wantKeys) {
+        Vector v = new Vector();
+
+        if (section >= 0) {
+            int i = 0;
+
+            // Moves past the end markers of the earlier sections.
+            for (int skipped = 0; skipped < section && i < this.pairs.length; i++) {
+                if (this.pairs[i].key.equals(END_MARKER)) {
+                    skipped++;
+                }
+            }
+
+            for (; i < this.pairs.length && !this.pairs[i].key.equals(END_MARKER); i++) {
+                v.addElement(wantKeys ? this.pairs[i].key : this.pairs[i].value);
+            }
+        }
+
+        String[] entries = new String[v.size()];
+
+        for (int j = 0; j < v.size(); j++) {
+            entries[j] = (String) v.elementAt(j);
+        }
+
+        return entries;
     }
 
     public final String toString() {
